Rotating the device, or coming back to the colors screen from the back stack, throws away the color on screen and generates a new one. Worse, if the lost color was liked, the like toggle puts its old checked state back by itself. That counts as a user tap, so it can send a save for a color that is not known yet. The next generated color can then also trigger a delete.

The color on screen should survive recreation, with its text, background and like state shown as before. Restoring it must not write to or reload the saved colors. Generating a new color should still only happen when there is nothing to show.

The screen keeps its current color only in `mColor`, and only in memory. `onCreateView` always starts a `GenerateColorTask` right after inflating the layout. The result comes back through `onEvent(ColorGenEvent)`, which either paints it through `showColor` or drops it when `getView()` is null. So every new view gets a fresh random color. On a configuration change the whole fragment is rebuilt, so `mColor` starts out null again. When the fragment only loses its view, for example while it sits on the back stack, `onCreateView` still replaces the color the user was looking at. Any color generated while the view is missing is dropped, as the `onEvent` comment states.

The like toggle makes this worse. Its listener starts a `ColorAddTask` with `isChecked` and `mColor` on every state change, including changes made from code. The comment above the listener already says so. `ToggleButton` has an id, so the framework saves its checked state with the view hierarchy. After `onCreateView` returns, the framework restores that state by calling `setChecked`. If the old color was liked, the toggle goes from unchecked to checked, and the listener fires with `isChecked` true. By then the new `GenerateColorTask` has almost certainly not finished, so `mColor` is still null and `ColorAddTask` runs with a null color. What that task does with null probably isn't sensible. When the generated color then arrives, `showColor` sets the toggle to whether that color exists, which is usually false. That is another change, so another `ColorAddTask` runs with false. None of these writes came from the user.

Here is a concrete case. The user has "#1A2B3C" on screen, liked, and rotates. Today the sequence is `ColorAddTask(true, null)` from the restore, then some new color such as 0xFF00FF00 arrives. `showColor` formats it as "#00FF00", `colorExists` returns false, and `setChecked(false)` fires `ColorAddTask(false, "#00FF00")`. The user now sees a color they never asked for. The saved list was touched twice and reloaded twice. With the fix, `onCreate` reads "#1A2B3C" back from the saved state and no generation starts. The background is painted with `Color.parseColor("#1A2B3C")`, which is 0xFF1A2B3C, and the text reads "#1A2B3C". The toggle is set to `ColorsTable.colorExists("#1A2B3C")` without the listener running. No `ColorAddTask` runs and the loader is not restarted.

What to keep is just the string. `showColor` produces it by masking off alpha and formatting six hex digits. `onItemClick` takes it from a saved row and already feeds it to `Color.parseColor`. So the string is enough to rebuild both the text and the background. I could keep the int as well, but then two fields would have to be kept in step. In `onItemClick`, `mColor` is assigned before the view check and the parse happens inside it, so the int could drift from the string. Reparsing the string avoids that. If a saved row ever held a value that does not parse, `parseColor` throws on restore just as it throws in `onItemClick` today.

The string goes into the instance state under a new private key, and only when `mColor` is non-empty. That way a fragment that never showed a color behaves as before: `mColor` stays null and a new color is generated. It is read back in `onCreate`, before the EventBus registration. `onCreateView` then only has to decide between two paths. With no color it generates one, as now. With a color it shows that color again. The same check also covers the back stack case, because the fragment instance and its `mColor` survive there without any bundle.

To make that check catch colors that arrive while the view is gone, `onEvent(ColorGenEvent)` formats and stores the color even when there is no view. It no longer leaves `mColor` at its old value. I pull the formatting out of `showColor` into a small static helper so both paths produce exactly the same "#RRGGBB" text. The copy action then has a color to copy even before the new view paints it. I adjust its comment to speak of a color being known rather than shown.

For the stale toggle restore, I turn off the toggle's own state saving with `setSaveEnabled(false)`. The framework's restore happens after `onCreateView`, so a flag set while our code runs cannot silence it. The only reliable way to stop it is to not let the toggle save a state in the first place. Its correct state is never the saved one anyway. It is whether the current color is in `ColorsTable`, and the restore path reads that directly.

The restore path still has to set the toggle from code, and that `setChecked` would normally reach the listener. So I add a field that is set only around that call, and the listener returns early while it is set. Another option would be to detach and reattach the listener. That would need the listener stored in a field and duplicated wiring, and a flag is simpler to follow. The flag applies only to the restore. `showColor` and `onItemClick` keep calling plain `setChecked`, which goes through the listener as it does now. Whether those calls should also stop writing is a separate decision about what liking means, and the task does not ask for it.

To avoid three copies of the painting code, I add one helper that sets the background of `randomColorLayout` and the text of `tvResult`. `showColor`, `onItemClick` and the restore all use it. In `onItemClick` the call gets `Color.parseColor(mColor)` and `color.getValue()`, exactly the values it uses now, so nothing visible changes there. The restore helper combines the painting with the silent toggle update.

`onSaveInstanceState` calls super first, then adds the key. `PlaceholderFragment` probably does not override it, and even if it does, calling through keeps its behaviour. The new key is local to this fragment and adds nothing to any stored table format.

There are a few edge cases. A restore before any color was ever shown finds `mColor` null or empty, so it takes the generation path, and `parseColor` is never called on null. If a color arrives while the view is gone and the fragment is then rotated, the bundle holds that color, so it is shown after rotation. Restoring does not restart the loader. That is correct, because nothing in the table changed, and `initLoader` in `createAdapter` still delivers the current rows. After restore, the user's first real tap on the toggle behaves exactly as today. The flag is already cleared, so the listener starts `ColorAddTask` with the restored `mColor` and restarts the loader.

Tests should cover these points. First, after recreation with a saved "#1A2B3C", the text and background match and no `GenerateColorTask` runs. Second, the toggle mirrors `ColorsTable.colorExists` for that string, and no `ColorAddTask` is started by the restore. Third, a fragment recreated without a saved color still generates one. Fourth, a `ColorGenEvent` delivered while `getView()` is null is shown when the view is recreated. Finally, a user toggle after restore still writes and reloads.

The header comment and the comments on `mColor`, the listener, `showColor` and `onEvent` describe the old behaviour. I update them in the same places so they describe what the code now does.

@@ -5,7 +5,9 @@
  * toggle from ColorsTable. Toggling runs ColorAddTask with the new state and mColor, then restarts
  * the loader so ColorLoader queries ColorsTable again and onLoadFinished swaps the new cursor into
  * mAdapter. EventBus registration in onCreate and unregistration in onDestroy bound when events
- * are received.
+ * are received. The shown color is kept in mColor while the view is gone and in the saved instance
+ * state across recreation, so a new view shows it again instead of generating another one. That
+ * restore sets the toggle from ColorsTable without starting a ColorAddTask.
  */
 package com.calsatro.randall.fragments;
 
@@ -49,13 +51,23 @@
      * of adding a second.
      */
     private static final int LOADER_COLOR_ID = 543;
+    /**
+     * Key under which the shown color string is kept in the saved instance state.
+     */
+    private static final String STATE_COLOR = "state_color";
 
     private ColorAdapter mAdapter;
     /**
      * Current color as "#RRGGBB", or whatever a saved row holds after an item click. It is null
-     * until the first color is shown, which the copy action checks.
+     * until the first color arrives, which the copy action checks. It outlives the view and is
+     * restored from the saved instance state, so onCreateView can show it again.
      */
     private String mColor;
+    /**
+     * Set while the toggle is changed from code to mirror ColorsTable on restore, so its listener
+     * does not start a ColorAddTask for a change the user did not make.
+     */
+    private boolean mSyncingToggle;
 
     public static PlaceholderFragment newInstance(int sectionNumber) {
         return PlaceholderFragment.newInstance(sectionNumber, new ColorsFragment());
@@ -64,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The color survives recreation, so the new view shows it rather than a fresh one.
+            mColor = savedInstanceState.getString(STATE_COLOR);
+        }
         // Registering before onCreateView starts the first GenerateColorTask means the fragment is
         // already subscribed when that task posts its event.
         EventBus.getDefault().register(this);
@@ -72,18 +88,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_color, container, false);
-
-        // генерируем случайный цвет
-        new GenerateColorTask(getMain()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // обработчик нажатия на checkbox
         createAdapter(view);
         // The listener also fires on programmatic setChecked calls that change the state, such as
         // those in showColor and onItemClick, so those start a ColorAddTask and a reload too.
+        // Only the restore of a kept color is silenced, through setLikedSilently.
         final ToggleButton likeColor = (ToggleButton) view.findViewById(R.id.likeColor);
+        // The toggle does not keep its own state: restoring it after onCreateView would fire the
+        // listener with a stale value, possibly before mColor is known. Its state is set from
+        // ColorsTable instead when the kept color is shown again.
+        likeColor.setSaveEnabled(false);
         likeColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made to mirror the table is not a user choice and must not write.
+                if (mSyncingToggle) {
+                    return;
+                }
                 new ColorAddTask(getMain()) {
                     @Override
                     protected void onPostExecute(Object object) {
@@ -110,29 +132,75 @@
             }
         });
 
+        if (TextUtils.isEmpty(mColor)) {
+            // генерируем случайный цвет
+            new GenerateColorTask(getMain()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // A color kept from before recreation, or one that arrived while the view was gone,
+            // is shown again instead of being replaced.
+            restoreColor(view);
+        }
+
         return view;
     }
 
     /**
      * Masking drops the alpha byte, so the string always has six hex digits. For example,
-     * 0xFF1A2B3C gives "#1A2B3C". The toggle is then set from the table, so a color that is
-     * already saved shows as checked.
+     * 0xFF1A2B3C gives "#1A2B3C".
+     */
+    private static String formatColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Shows a newly generated color and keeps it in mColor. The toggle is then set from the
+     * table, so a color that is already saved shows as checked; that call goes through the
+     * listener as before.
      */
     private void showColor(View view, int randomColor) {
-        // изменяем цвет фона
-        view.findViewById(R.id.randomColorLayout).setBackgroundColor(randomColor);
-
         // получаем номер цвета в виде строки
-        mColor = String.format("#%06X", 0xFFFFFF & randomColor);
-
-        // выводим результат
-        TextView tvColorName = (TextView) view.findViewById(R.id.tvResult);
-        tvColorName.setText(mColor);
+        mColor = formatColor(randomColor);
+
+        displayColor(view, randomColor, mColor);
 
         // проверяем, есть ли такой цвет
         boolean exists = ColorsTable.colorExists(mColor);
         ToggleButton likeColor = (ToggleButton) view.findViewById(R.id.likeColor);
         likeColor.setChecked(exists);
+    }
+
+    /**
+     * Paints the background and writes the color's text, without touching the toggle.
+     */
+    private void displayColor(View view, int colorValue, String colorText) {
+        // изменяем цвет фона
+        view.findViewById(R.id.randomColorLayout).setBackgroundColor(colorValue);
+
+        // выводим результат
+        TextView tvColorName = (TextView) view.findViewById(R.id.tvResult);
+        tvColorName.setText(colorText);
+    }
+
+    /**
+     * Shows mColor again in a new view. The toggle is set from ColorsTable without starting a
+     * ColorAddTask, because nothing about the saved colors changed.
+     */
+    private void restoreColor(View view) {
+        // mColor is either "#RRGGBB" from formatColor or a saved row's value. If that value does
+        // not parse, Color.parseColor throws here as it does in onItemClick.
+        displayColor(view, Color.parseColor(mColor), mColor);
+
+        ToggleButton likeColor = (ToggleButton) view.findViewById(R.id.likeColor);
+        setLikedSilently(likeColor, ColorsTable.colorExists(mColor));
+    }
+
+    /**
+     * Sets the toggle while its listener ignores the change.
+     */
+    private void setLikedSilently(ToggleButton likeColor, boolean liked) {
+        mSyncingToggle = true;
+        likeColor.setChecked(liked);
+        mSyncingToggle = false;
     }
 
     private void createAdapter(final View view) {
@@ -155,7 +223,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_copy) {
             String text;
-            // Before any color is shown, nothing is copied and only the "not done" message
+            // Before any color is known, nothing is copied and only the "not done" message
             // appears.
             if (TextUtils.isEmpty(mColor)) {
                 text = getString(R.string.action_copy_not_done);
@@ -197,9 +265,7 @@
             if (getView() != null) {
                 // Color.parseColor throws IllegalArgumentException if the stored value is not a
                 // parseable color string.
-                getView().findViewById(R.id.randomColorLayout).setBackgroundColor(Color.parseColor(mColor));
-                TextView colorName = (TextView) getView().findViewById(R.id.tvResult);
-                colorName.setText(color.getValue());
+                displayColor(getView(), Color.parseColor(mColor), color.getValue());
                 ToggleButton likeColor = (ToggleButton) getView().findViewById(R.id.likeColor);
                 // Listed colors come from the saved table, so the toggle is checked. If it was
                 // unchecked, this fires its listener.
@@ -209,19 +275,30 @@
     }
 
     /**
-     * EventBus calls this for each ColorGenEvent. Without a view, the color is dropped and mColor
-     * keeps its old value.
+     * EventBus calls this for each ColorGenEvent. Without a view, the color is only kept in
+     * mColor, and onCreateView shows it once the view exists again.
      */
     public void onEvent(ColorGenEvent event) {
         int randomColor = event.getColor();
         View view = getView();
         if (view != null) {
             showColor(view, randomColor);
+        } else {
+            mColor = formatColor(randomColor);
         }
     }
 
     public void onEvent(ColorAddEvent event) {
         playSound(event.getSound());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that exists is kept; with none, the next view generates one as before.
+        if (!TextUtils.isEmpty(mColor)) {
+            outState.putString(STATE_COLOR, mColor);
+        }
     }
 
     @Override
